The binding stores the empty-state text as a plain View and the toolbar as a plain Toolbar, although the constructor always receives a TextView and a CrossfadeSubtitleToolbar. Any screen that wants to set the empty message or use the toolbar's own methods has to cast the field back, and the field comments admit as much. Callers should be able to reach both views with their real types without casting, and change the empty message in one call. The existing public fields and getters must keep their types and keep returning the same objects.

The constructor receives a TextView as its third argument and stores it in emptyText, which is declared as View. It receives a CrossfadeSubtitleToolbar as its eighth argument and stores it in toolbar, declared as Toolbar. The comments on both fields say plainly what follows: code that wants to change the empty text has to cast it back, and the toolbar's own methods need a cast too. The type information is there at construction and is thrown away at the assignment.

What I want is typed access that costs callers nothing. The first way the code suggests is to change the field declarations to TextView and CrossfadeSubtitleToolbar. I am not doing that. These are public final fields that other classes read directly. Narrowing a field type keeps most source reads compiling, but it changes the field's descriptor for anything already compiled against it. It also changes what the bare field reads hand out, which the task says must stay as it is. The fields keep their declared types and values.

The second way is to add getters that cast on every call. That would work, because the constructor only ever stores a TextView and a CrossfadeSubtitleToolbar. But it hides the cast inside the binding instead of removing it. Instead I keep two private final fields, emptyTextView and crossfadeToolbar. They are assigned from the same constructor parameters as emptyText and toolbar, so the compiler checks the types and no cast exists anywhere. Each sits right after the public field it mirrors, so a reader sees the pairing, much as recyclerView and mainList already share one object.

On top of those fields I add getEmptyTextView and getCrossfadeToolbar, plus setEmptyText(CharSequence). Setting the message is the concrete job the emptyText comment names, and it is the likeliest reason anyone reaches for the TextView. setEmptyText calls TextView.setText on the stored object and nothing else. It does not touch visibility, because an empty-state view's visibility is probably managed by whatever shows or hides it.

These go into a small block of their own just before the comment "The WhatsApp cleaner list's names for the same views." They are not alternative names from that screen, so they should not sit under that heading. That comment and the getters below it stay as they are. The class header says the getters return the same objects under further names so each view has one instance. That remains true, since the new accessors hand back the very objects held in emptyText and toolbar.

Two field comments become false once this exists. The emptyText comment says code has to cast it back. The toolbar comment says the class's own methods need a cast. I rewrite both to keep explaining the declared type while pointing to the typed accessor. Nothing else in the file needs to change.

For an example, take a screen that wants to show "No files". Today `binding.emptyText.setText("No files")` does not compile, because View has no setText, so the caller writes `((TextView) binding.emptyText).setText("No files")`. Afterwards it can write `binding.setEmptyText("No files")` or `binding.getEmptyTextView().setText("No files")`. Either way the text lands on the same object that `binding.emptyText` still returns as a View. Likewise, `binding.getCrossfadeToolbar() == binding.toolbar` holds for every instance.

The constructor checks nothing for null, and I keep that. If null is passed for the TextView, emptyText, getEmptyTextView and getEmptyView all give null, and setEmptyText throws a NullPointerException, as a direct call on the field would. A test should build a binding from mocked views and pin down three things. getEmptyTextView returns the exact object passed as the third argument and is identical to emptyText. getCrossfadeToolbar is identical to toolbar and to the eighth argument. setEmptyText forwards its argument to that TextView's setText exactly once. The test should also confirm that getEmptyView and the public fields return what they did before.

@@ -30,10 +30,12 @@
     public final AppCompatButton deleteButton;
     public final EmptyRecyclerView drawerRecyclerView;
     /**
-     * Typed as View although the constructor receives a TextView, so code that wants to change its
-     * text has to cast it back.
+     * Typed as View although the constructor receives a TextView; {@link #getEmptyTextView()} and
+     * {@link #setEmptyText(CharSequence)} reach the same object as a TextView without a cast.
      */
     public final View emptyText;
+    /** The same object as {@link #emptyText}, kept with the type the constructor received. */
+    private final TextView emptyTextView;
     public final Toolbar overlayToolbar;
     /**
      * Holder for the progress overlay; ProgressUpdater reads its field c as a ConstraintLayout and
@@ -46,10 +48,12 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final TabLayout tabLayout;
     /**
-     * Declared as a plain Toolbar but assigned the CrossfadeSubtitleToolbar argument, so that
-     * class's own methods need a cast.
+     * Declared as a plain Toolbar but assigned the CrossfadeSubtitleToolbar argument;
+     * {@link #getCrossfadeToolbar()} returns the same object with that class's own type.
      */
     public final Toolbar toolbar;
+    /** The same object as {@link #toolbar}, kept with the type the constructor received. */
+    private final CrossfadeSubtitleToolbar crossfadeToolbar;
     public final SmartViewPager viewPager;
     /** The first page's list ({@link #recyclerView}) under the page listener's name. */
     public final EmptyRecyclerView mainList;
@@ -64,11 +68,13 @@
         this.rootView = frameLayout;
         this.progressBar = progressBar;
         this.emptyText = textView;
+        this.emptyTextView = textView;
         this.swipeRefresh = swipeRefreshLayout;
         this.recyclerView = emptyRecyclerView;
         this.tabLayout = tabLayout;
         this.appBarLayout = coordinatorAppBarLayout;
         this.toolbar = crossfadeSubtitleToolbar;
+        this.crossfadeToolbar = crossfadeSubtitleToolbar;
         this.overlayToolbar = overlayToolbar;
         this.viewPager = smartViewPager;
         this.deleteButton = appCompatButton;
@@ -78,6 +84,31 @@
         // other.
         this.mainList = emptyRecyclerView;
         this.sentList = drawerRecyclerView;
+    }
+
+    // Typed access to views whose public fields are declared with a wider type.
+
+    /**
+     * The empty-state text as the TextView the constructor received; the same object as
+     * {@link #emptyText}.
+     */
+    public TextView getEmptyTextView() {
+        return emptyTextView;
+    }
+
+    /**
+     * Sets the text of the empty-state view. Its visibility is left as it is.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyTextView.setText(text);
+    }
+
+    /**
+     * The toolbar as the CrossfadeSubtitleToolbar the constructor received; the same object as
+     * {@link #toolbar}.
+     */
+    public CrossfadeSubtitleToolbar getCrossfadeToolbar() {
+        return crossfadeToolbar;
     }
 
     // The WhatsApp cleaner list's names for the same views.
